The appointment time page only partly follows what a reload returns. Dates that are new on the server get no tab, dates that no longer have slots keep an empty one, and a view created again on the same fragment gets no tabs at all. A section or the top area, once hidden, stays hidden even when slots come back. After every successful load, the tabs, sections and top area should match the returned slots. The user should stay on the date being viewed, or on the nearest remaining position if that date is gone.

The page has two sources of truth that drift apart. The `dates` list can only grow from load to load, because `buildSlots` only adds a date that `dates` does not contain yet and never drops one. The tabs are built once, behind `tabsInitialized`, and are then left alone. Tab position and date index are supposed to mean the same thing, but that only holds as long as the server keeps returning the same dates.

Take a first load that returns 2024-05-01, 2024-05-02 and 2024-05-03, with the user on 2024-05-02 at index 1. A reload now returns slots for 2024-05-02, 2024-05-03 and 2024-05-04. Under the present lines `dates` becomes four entries, starting with 2024-05-01, while the strip keeps its three tabs. The tab for 2024-05-01 leads to empty lists, and 2024-05-04 has lists that no tab can reach.

Sections have a similar problem. The checks at the end of `buildSlots` only set `View.GONE`, and the code that sets `View.VISIBLE` sits in `onTabSelected`. A reload ends in `selectTab` for the tab that is already selected, which `TabLayout` reports as a reselection, and `onTabReselected` is empty. If the shown date had no evening slots and the reload brings one at "19:00", the adapter receives it, but `llEvening` and `rvEveningTime` stay hidden until the user leaves the tab and comes back.

The same gap shows after an empty or failed response. That branch of `loadSchedules` hides the sections and `clTop`, and its own comment admits that a later success leaves `clTop` hidden. The success branch restores only `tabs` and removes `tvNoData`. So one bad response in the middle can cost the user the top area for the rest of the life of that view.

A fourth case comes from the fragment lifecycle. `tabsInitialized` and `dates` are fields of the fragment, while the tabs belong to the binding. If the platform destroys the view and calls `onCreateView` again on the same instance, the flag is still true, so the new `TabLayout` never gets any tabs. The activity that hosts the page creates it with the plain `AppointmentTimeFragment()` constructor. Whether it ever recreates the view on one instance still has to be checked, but the flag is wrong for that case either way.

I want `dates` to describe the last successful load and nothing older. `buildSlots` therefore computes `loadedDates` as the distinct dates of the response in first-seen order and compares them with `dates`. If they differ, it replaces the contents. The loop that fills the three slot lists runs over `dates` afterwards, so those lists stay aligned with it, one entry per date, without touching the grouping by hour.

The position has to follow the date and not the number. Before replacing anything I read `shownDate` from `dates` at `currentTabIndex`, then look for it in the new contents. In the first example the user is on 2024-05-02, which moves from index 1 to index 0, so `currentTabIndex` becomes 0 and the same day stays on screen. Keeping the old number would silently switch the user to 2024-05-03, which is dangerous on a page where the switches post changes.

If the date is gone, there is nothing to keep, so I fall back to the same position limited to `dates.lastIndex`. Suppose the user is on 2024-05-03 at index 2 and the reload returns only 2024-05-01 and 2024-05-02. The present lines keep the third tab and show it with empty lists. The new lines find no match, limit 2 to 1 and show 2024-05-02. On the very first load `shownDate` is null, nothing matches, and `currentTabIndex` stays 0, as it does today.

The simplest alternative is to rebuild the tabs on every load and let `onTabSelected` do all the work. I decide against it, because a reload also follows every successful switch change. Throwing the strip away after each tap would flicker and could lose its scroll position. Rebuilding only when the dates differ, or when `tabCount` does not match `dates.size`, keeps the common case quiet. The count check replaces `tabsInitialized` and also covers a freshly inflated, empty `TabLayout`.

While the strip is rebuilt, the selection needs care. The plain `addTab(tab)` call selects the first tab it adds, which fires `onTabSelected` for position 0 and overwrites `currentTabIndex` before the right tab exists. I pass `index == currentTabIndex` as the second argument instead, so only the intended tab is selected, and the listener runs once with the right position. The slot lists are already filled by then, so the listener can read them safely.

`createTabView` has to change with this. It gives the selected look to index 0, which is right only while the first tab is the one selected. After a rebuild that selects index 1, tab 0 would keep its bold text and underline, because it was never selected and so `onTabUnselected` never fires for it. Comparing with `currentTabIndex` gives exactly one tab the selected look, and on a first load that is still index 0. The comment above `onTabUnselected` needs the matching correction.

For the sections I move the display code into one private function, `showCurrentDate`, which both the tab listener and the reload use. It sets the three adapters, gives each section either `View.VISIBLE` or `View.GONE`, and refreshes the group switches. Adding the missing `VISIBLE` branches to `buildSlots` would also work, but then two copies of the same rules could drift apart again, and that is how the present gap looks. `onTabSelected` keeps its styling and sets both `selectedDateIndex` and `currentTabIndex` before calling the function, so the per-slot listeners still resolve to the shown date.

In `loadSchedules` the success branch gets one more line that makes `clTop` visible, beside the one for `tabs`. I leave the empty branch as it is. It does not hide the tabs, and tapping one is probably the only way for a user to reach the slots again after a transient failure. Hiding them there would be a separate decision about how the page recovers, and it would need some way to retry.

Tests should pin down the transitions between loads, not just a single load. The useful ones are a date added, a date removed before the shown one, the shown date removed when it is last, an unchanged list that keeps the same tab objects, an evening slot appearing on the shown date, and a success after an empty response. Each should check the tab count, the selected position and the section visibility. One thing I would still check on a device is whether a long strip scrolls to the kept tab right after a rebuild, since its new tabs are not laid out at that moment.

@@ -37,8 +37,8 @@
     private lateinit var afternoonAdapter: ScheduleTimeAdapter
     private lateinit var eveningAdapter: ScheduleTimeAdapter
     /**
-     * Distinct dates in first-seen order, one per tab. buildSlots never clears it, so a reload
-     * only appends dates it has not seen before.
+     * Distinct dates of the last successful load in first-seen order, one per tab. When a reload
+     * returns other dates, buildSlots replaces the contents and rebuilds the tabs to match.
      */
     private val dates = ArrayList<String>()
 
@@ -51,14 +51,10 @@
      */
     private var selectedDateIndex = 0
     /**
-     * Lets buildSlots show the same date again after a reload. It starts at the first tab.
+     * Lets buildSlots show the same date again after a reload. It starts at the first tab, and
+     * buildSlots moves it when a reload changes the position of that date or drops the date.
      */
     private var currentTabIndex = 0
-    /**
-     * Date tabs are built on the first successful load only, and later reloads keep the existing
-     * tabs.
-     */
-    private var tabsInitialized = false
 
 
     /**
@@ -73,10 +69,17 @@
         // runs again after an update.
         morningSlots.clear(); afternoonSlots.clear(); eveningSlots.clear()
         //收集不重复的日期
-        for (value in list) {
-            if (!dates.contains(value.date)) {
-                dates.add(value.date)
-            }
+        val loadedDates = list.map { it.date }.distinct()
+        val datesChanged = loadedDates != dates
+        if (datesChanged) {
+            val shownDate = dates.getOrNull(currentTabIndex)
+            dates.clear()
+            dates.addAll(loadedDates)
+            // Follow the shown date to its new position. If it is gone, stay at the same position
+            // or at the last tab.
+            val keptIndex = dates.indexOfFirst { it == shownDate }
+            currentTabIndex =
+                if (keptIndex >= 0) keptIndex else currentTabIndex.coerceAtMost(dates.lastIndex)
         }
         for (date in dates) {
             val morning = DateList()
@@ -110,44 +113,48 @@
             eveningSlots.add(evening)
         }
 
-        if (!tabsInitialized) {
-            tabsInitialized = true
+        // The tab count also differs when onCreateView has inflated a new, empty TabLayout while
+        // dates still holds the previous load.
+        if (datesChanged || binding.tabs.tabCount != dates.size) {
             //生成日期tab
             binding.tabs.removeAllTabs()
-            // The index goes into both the tag and createTabView, which styles index 0 as selected
-            // because the first tab added becomes the selected one.
+            // Only the tab at currentTabIndex is added as selected, so onTabSelected runs once and
+            // shows the slots of that date.
             dates.forEachIndexed { index, data ->
                 val tab = binding.tabs.newTab()
                     .setCustomView(createTabView(data, index))
                     .setTag(index)
-                binding.tabs.addTab(tab)
-            }
-        }
-
-        // currentTabIndex stays inside the range of the lists, because dates only grows and there
-        // is one entry per date.
+                binding.tabs.addTab(tab, index == currentTabIndex)
+            }
+        } else {
+            showCurrentDate()
+        }
+    }
+
+    private fun sectionVisibility(section: DateList): Int {
+        return if (section.time.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the slots of currentTabIndex into the three adapters, shows the sections that have
+     * slots, hides the empty ones and refreshes the group switches.
+     */
+    private fun showCurrentDate() {
         morningAdapter.setList(morningSlots[currentTabIndex].time)
         afternoonAdapter.setList(afternoonSlots[currentTabIndex].time)
         eveningAdapter.setList(eveningSlots[currentTabIndex].time)
 
-        // These checks only hide empty sections. Showing them again is left to onTabSelected.
-        if (morningSlots[currentTabIndex].time.size <= 0) {
-            binding.llMorning.visibility = View.GONE
-            binding.rvMorningTime.visibility = View.GONE
-            binding.tvTimeLine.visibility = View.GONE
-        }
-        if (afternoonSlots[currentTabIndex].time.size <= 0) {
-            binding.llAfternoon.visibility = View.GONE
-            binding.rvAfternoonTime.visibility = View.GONE
-        }
-        if (eveningSlots[currentTabIndex].time.size <= 0) {
-            binding.llEvening.visibility = View.GONE
-            binding.rvEveningTime.visibility = View.GONE
-        }
+        val morningVisibility = sectionVisibility(morningSlots[currentTabIndex])
+        binding.llMorning.visibility = morningVisibility
+        binding.rvMorningTime.visibility = morningVisibility
+        binding.tvTimeLine.visibility = morningVisibility
+        val afternoonVisibility = sectionVisibility(afternoonSlots[currentTabIndex])
+        binding.llAfternoon.visibility = afternoonVisibility
+        binding.rvAfternoonTime.visibility = afternoonVisibility
+        val eveningVisibility = sectionVisibility(eveningSlots[currentTabIndex])
+        binding.llEvening.visibility = eveningVisibility
+        binding.rvEveningTime.visibility = eveningVisibility
         updateSelectAllStates()
-        // If the tab is already selected, TabLayout reports a reselection, and onTabReselected
-        // does nothing.
-        binding.tabs.selectTab(binding.tabs.getTabAt(currentTabIndex))
     }
 
     private fun initData() {
@@ -244,43 +251,15 @@
                     tvDate.typeface = Typeface.DEFAULT_BOLD
                     tvDate.setTextColor(requireContext().resources.getColor(R.color.s_D7000F))
 
-                    morningAdapter.setList(morningSlots[selectedTab.position].time)
-                    afternoonAdapter.setList(afternoonSlots[selectedTab.position].time)
-                    eveningAdapter.setList(eveningSlots[selectedTab.position].time)
-                    selectedDateIndex = selectedTab.position
-
-
-                    if (morningSlots[selectedTab.position].time.size <= 0) {
-                        binding.llMorning.visibility = View.GONE
-                        binding.rvMorningTime.visibility = View.GONE
-                        binding.tvTimeLine.visibility = View.GONE
-                    } else {
-                        binding.llMorning.visibility = View.VISIBLE
-                        binding.rvMorningTime.visibility = View.VISIBLE
-                        binding.tvTimeLine.visibility = View.VISIBLE
-                    }
-                    if (afternoonSlots[selectedTab.position].time.size <= 0) {
-                        binding.llAfternoon.visibility = View.GONE
-                        binding.rvAfternoonTime.visibility = View.GONE
-                    } else {
-                        binding.llAfternoon.visibility = View.VISIBLE
-                        binding.rvAfternoonTime.visibility = View.VISIBLE
-                    }
-                    if (eveningSlots[selectedTab.position].time.size <= 0) {
-                        binding.llEvening.visibility = View.GONE
-                        binding.rvEveningTime.visibility = View.GONE
-                    } else {
-                        binding.llEvening.visibility = View.VISIBLE
-                        binding.rvEveningTime.visibility = View.VISIBLE
-                    }
                     // Both indexes are set to the same date, so per-slot switches and the next
                     // reload use the date now shown.
+                    selectedDateIndex = selectedTab.position
                     currentTabIndex = selectedTab.position
-                    updateSelectAllStates()
+                    showCurrentDate()
                 }
             }
 
-            // Puts back the unselected look that createTabView gives to tabs other than the first.
+            // Puts back the look that createTabView gives to tabs other than the selected one.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let { unselectedTab ->
                     val tvDate = unselectedTab.customView!!.findViewById<TextView>(R.id.tvDate)
@@ -350,14 +329,15 @@
 
     /**
      * Fetches all slots for the current infoId. A failed response, a null list or an empty list
-     * hides every section and clTop and shows tvNoData. A later success shows tvNoData's
-     * replacement tabs again but leaves clTop hidden.
+     * hides every section and clTop and shows tvNoData. A later success hides tvNoData, shows the
+     * tabs and clTop again, and buildSlots brings back the sections that have slots.
      */
     fun loadSchedules() {
         AppointmentApi.getAppointmentTimes(MeetingSession.infoId).subscribe({ value ->
             if (value.success() && value.data != null && value.data.size > 0) {
                 binding.tvNoData.visibility = View.GONE
                 binding.tabs.visibility = View.VISIBLE
+                binding.clTop.visibility = View.VISIBLE
                 buildSlots(value.data)
             } else {
                 binding.tvNoData.visibility = View.VISIBLE
@@ -406,7 +386,7 @@
         tvDate.text = DateUtils.formatMonthDayYear(date, "yyyy-MM-dd")
 
 
-        if (index == 0) {
+        if (index == currentTabIndex) {
             tvDate.setTextColor(resources.getColor(R.color.s_D7000F))
             tvDate.setTypeface(Typeface.DEFAULT_BOLD)
             tvLine.visibility = View.VISIBLE
